The ranking test checks the order of the served page only once, with the user created last being the one who has a fan. A page listing newest accounts first, without looking at fans, would pass too. The test should prove that fan counts decide the order.

The test creates `second`, then `ranked`, then `me`, and stores a single follow, from `me` to `ranked`. It then asserts that the link for `ranked` comes before the one for `second`. That rules out a page in creation order. It does not rule out one in the reverse order, because `ranked` is both the followed user and the newer of the two.

The simplest way to separate the two causes is to keep the same accounts and turn the fan counts round. After the existing order check I let `me` and `ranked` both follow `second`, fetch the page again and require the opposite order. At the first fetch `ranked` has one fan and `second` has none, so `ranked` leads. At the second fetch it is two for `second` against one for `ranked`, so `second` must lead. A newest-first page gives `ranked` first both times: it passes the present assertion and fails the new one. A page that only asks whether a user has any fan sees no difference between the two on the second fetch, so it gets no help from the counts either. Swapping the creation order instead would only exchange one blind spot for the other.

Three follows are now stored, so the `computeIfAbsent` expression moves into a small `follow` helper. It must add to the existing set, because `me` already follows `ranked` when it starts following `second`. Replacing that set would take away the only fan of `ranked` and weaken the comparison to two against none. The second check also needs the `>= 0` guard, since a missing link gives -1, which would otherwise count as coming first.

The second fetch relies on the backend reading its follows on each request and on `Backend.start()` handing back the running instance. Both are probably so, given how the test already stores a follow. The link for `ranked` stays in its own variable, so the profile step that follows still uses it.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Makes fan follow followed, on top of whoever fan follows already. */
+    private static void follow(BackendState.Account fan, BackendState.Account followed) {
+        Backend.start().state().follows.computeIfAbsent(fan.userId, owner -> new HashSet<>()).add(followed.userId);
+    }
+
     /**
      * The ranking tab shows the server's ranking page as the signed-in user; a pull reloads it
      * (from the page it showed) until the page is in again, and a ranked user's link opens the
@@ -65,9 +70,8 @@
         BackendState.Account second = user("13800000313", "次席313", 2);
         BackendState.Account ranked = user("13800000311", "榜首311", 2);
         BackendState.Account me = user("13800000312", "小雨", 1);
-        // computeIfAbsent adds to any follows already stored for me instead of replacing them.
         // This gives ranked one fan and second none.
-        Backend.start().state().follows.computeIfAbsent(me.userId, owner -> new HashSet<>()).add(ranked.userId);
+        follow(me, ranked);
         MainActivity main = signIn(me);
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_RANK).performClick();
         await(() -> shownFragment(main.getSupportFragmentManager(), RankFragment.class) != null);
@@ -94,9 +98,16 @@
 
         String html = served(RANK_PAGE);
         String link = "valtaren://userinfo?userid=" + ranked.userId;
+        String secondLink = "valtaren://userinfo?userid=" + second.userId;
         // If ranked's link is missing, indexOf gives -1 and the first half fails. If second's is
         // missing, the second half fails, because no index is below -1.
-        assertTrue(html.indexOf(link) >= 0 && html.indexOf(link) < html.indexOf("valtaren://userinfo?userid=" + second.userId));
+        assertTrue(html.indexOf(link) >= 0 && html.indexOf(link) < html.indexOf(secondLink));
+        // Two fans for second against ranked's one must turn the order round. A list of the
+        // newest users first would pass the check above but fail this one.
+        follow(me, second);
+        follow(ranked, second);
+        html = served(RANK_PAGE);
+        assertTrue(html.indexOf(secondLink) >= 0 && html.indexOf(secondLink) < html.indexOf(link));
         // A true result means the app handles the valtaren link itself instead of letting the
         // WebView load it.
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, link));
